The interview management list data can only be read and written field by field, so there is no shared way to find a candidate in it. Anyone looking for one applicant has to scroll, or each screen has to invent its own text comparison. Please let rows be searched by a typed keyword covering candidate name, post, expected workplace, phone and resume file name. Case should not matter, several words should narrow the result, and a phone number should be found whether or not it is written with dashes or spaces. A blank keyword should keep every row, and the original list must stay untouched.

The header comment sums up the present state well: accessors are direct field reads and writes, lists are shared, and nothing is validated. A row therefore hands out its text pieces one at a time and offers no answer to the question a recruiter actually asks, which is whether this row is the person being looked for. Any search has to be written outside, with its own choice of fields and its own treatment of missing values.

The interview management fragment already keeps a `records` list beside an `allRecords` list and loops over `allRecords` to fill a separate filter list. So narrowing rows in memory is an established habit in this program, and a keyword is a natural further criterion. What that loop compares today still has to be checked before anyone moves it over, so I leave the fragment alone and only provide the capability here.

That habit also decides the shape of the list operation. An instance method that searched the object's own rows would cover only the page that object holds, while the fragment's loop runs over a list it keeps itself. A static `filterByKeyword` that takes the list to search serves both cases: it accepts the fragment's list, and it accepts whatever `getRecords` returns. It builds a fresh `ArrayList`, keeps the order of the source and adds the same row objects, so nothing is copied and the source list is never changed. Since the records field can still be null when nothing has set it, a null source gives an empty list.

The decision about a single row belongs on the row itself, as `matchesKeyword`. A caller that combines the keyword with another condition in its own loop can then use it directly. I avoid names starting with `get` or `is`, because some JSON mappers treat such methods as properties, and the set of properties on these beans should not grow.

The matching rule is that every word must occur somewhere in the row, though not necessarily in the same field. Take a row with `userName` "Anna", `postName` "Java Developer" and `expectedWorkplace` "Oslo". Today the row can only return those three strings, and a caller testing the name alone for "java anna" gets false. With the new rule the keyword is lowered and split into "java" and "anna"; the first is found in the post, the second in the name, and the row matches. "java bergen" does not match, because no searched field holds "bergen". Treating the whole keyword as one phrase would be simpler, but it would reject "java anna" for this row, which is exactly the kind of narrowing people expect to work.

The phone needs separate care. `tel` is plain text and the setter stores it as given, so a number may be written "555-010-1234". An ordinary substring test for "5550101" on that text is false, although the digits are there. The new comparison removes dashes and whitespace from the stored number, giving "5550101234", and removes dashes from the typed word, so "5550101" and "555-0101" both match. I do not reduce the typed word to its digits only: "java8" would then become "8" and match almost any phone. Stripping just the dashes leaves "java8" as it is, and it finds nothing in a number.

Removing dashes creates one trap. A word that is only "-" becomes empty, and every string contains the empty string, so each row with a phone would match. The phone test therefore requires something to remain after stripping. A number typed with spaces is split into words, and each piece is looked for in the stripped number. That finds the right row, but it is slightly looser than demanding the pieces in order, which I accept for a search box.

Blank input has to be settled before splitting. Splitting an empty string yields one empty word, and a row whose searched fields are all null would then fail it. So a null keyword, or one with only whitespace, returns true at once, and clearing the search brings back every row. Missing fields simply do not match, and a missing resume is checked before its file name is asked for. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and lose matches.

I leave work experience and the interview result out of the search. Experience is probably short text with numbers in it, so a typed digit would drag in many unrelated rows, and the result reads more like a status to filter on than a word to type. The resume file name is searched whole, extension included, so "pdf" finds rows with such a file. Cutting the extension off would make a full pasted file name fail, which seems worse.

Tests should pin down the two-word case across different fields, the same case with one word absent, and mixed case. They should cover the dashed phone against plain and dashed input, a lone "-" on a row with a phone and no other text, and a null or blank keyword on a row with every field unset. For the list operation, they should check that order is kept, that the source has the same size afterwards, and that a null source gives an empty list. Existing accessors keep their behaviour, so current callers need no change.

@@ -2,11 +2,14 @@
  * Holds an int current and a list of RecordsBean rows. Each row gives an id, an optional resume
  * file reference, candidate and post names, workplace, experience, phone and interview time. It
  * also holds an int type and a result text with its own colour string. Accessors are direct field
- * reads and writes, so lists are shared and nothing is validated.
+ * reads and writes, so lists are shared and nothing is validated. Rows can also be searched by
+ * keyword, which builds a new list and leaves the searched one as it was.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewManagementListData {
     /**
@@ -31,6 +34,27 @@
         this.records = records;
     }
 
+    /**
+     * Builds a new list of the rows in source that match the keyword, in the same order. The rows
+     * themselves are shared with source; a null source gives an empty list.
+     */
+    public static List<RecordsBean> filterByKeyword(List<RecordsBean> source, String keyword) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (RecordsBean item : source) {
+            if (item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public static class RecordsBean {
         /**
          * Row id as an int, 0 when unset, so an unset id and a real 0 look the same.
@@ -45,6 +69,9 @@
         private String postName;
         private String expectedWorkplace;
         private String workExperience;
+        /**
+         * Phone as text, stored as given; keyword search ignores dashes and spaces in it.
+         */
         private String tel;
         /**
          * Interview time is kept as text and never parsed.
@@ -147,6 +174,37 @@
 
         public void setResultColour(String resultColour) {
             this.resultColour = resultColour;
+        }
+
+        /**
+         * True when every word of the keyword occurs in the candidate name, post name, expected
+         * workplace, phone or resume file name, ignoring case. Words may match in different
+         * fields. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(userName, word)
+                    || containsIgnoreCase(postName, word)
+                    || containsIgnoreCase(expectedWorkplace, word)
+                    || telContains(word)
+                    || (resume != null && resume.fileNameContains(word));
+        }
+
+        private boolean telContains(String word) {
+            // A word of dashes only would become empty and match every phone.
+            String part = word.replace("-", "");
+            return tel != null && !part.isEmpty() && tel.replaceAll("[\\s-]", "").contains(part);
         }
 
         /**
@@ -172,6 +230,10 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            private boolean fileNameContains(String word) {
+                return containsIgnoreCase(fileName, word);
+            }
         }
     }
 }
